Ad pages opened in the detail web view report how long they stayed open, but the number is simply the time between opening the page and destroying the activity. Any time the app spends in the background, or behind another screen, while the page is still alive is counted as if the user were reading the ad, so dwell times are inflated for anyone who switches away and comes back. The report should count only the time the page is actually in the foreground, while the record sent for each page keeps its current fields and order.

Today the timing for type 1 pages is one subtraction. When `type == 1`, `initData` stores the wall-clock moment in `pageStartTime`. In `onDestroy`, when the type is 1 and `adBizType` is not empty, `pageStartTime` is overwritten with now minus that moment, and the seconds figure sent to `StatProxy.onRecordEvent` is `Math.round((float) pageStartTime / 1000)`. Nothing in between touches the clock.

So the figure covers the whole life of the activity. Between creation and destruction the activity can be paused and resumed any number of times: the user presses home, answers a call, or opens another screen on top. `onPause` and `onResume` are already overridden here, but they only forward to the WebView and to `MobclickAgent`. For an ad dwell metric the background stretches are noise, and they can easily dwarf the real reading time.

Consider a type 1 page with an ad business type. The user reads for 10 seconds, switches to another app for 60 seconds, comes back, reads for 5 more seconds, and closes it. The present code measures 75,000 ms and reports "75". What the report should say is 10,000 + 5,000 = 15,000 ms, so "15". A page read straight through for 12,600 ms with no interruption reports "13" today and should still report "13", so the uninterrupted case must not change.

The natural way to get this is to treat each `onResume`-to-`onPause` interval as a visible stretch and sum the stretches. I will keep a running total in a new field, `visibleMillis`, and the start of the current stretch in `visibleSince`, with 0 meaning no stretch is running. `onResume` starts a stretch, `onPause` closes it and adds its length to the total, and `onDestroy` reports the total instead of the open-to-destroy span. Two small private helpers, `startVisibleClock` and `stopVisibleClock`, keep the bookkeeping in one place so the lifecycle methods each gain a single call.

I considered `onStart` and `onStop` instead, which would also count time when the activity is visible but not focused, for example in multi-window mode or behind a translucent dialog. However, the file already treats `onPause`/`onResume` as the page boundary: `MobclickAgent.onPageEnd` and `onPageStart` sit exactly there, and so do the WebView pause and resume. Using the same pair keeps the ad dwell time consistent with the page analytics already produced by this screen, and it needs no new lifecycle overrides.

For the stretches I want a monotonic clock. The existing code uses `new Date(System.currentTimeMillis()).getTime()`, which follows the wall clock. If the user or the network changes the device time while the page is open, a wall-clock difference can jump or even go negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is fine because a paused stretch is not counted anyway. It needs `android.os.SystemClock` imported, which sits next to the `android.os` imports already in use. Using 0 as the "not running" marker is safe because `elapsedRealtime` is only near zero right after boot, long before any activity could run.

`pageStartTime` stays a public field and is still recorded in `initData` for type 1, but it no longer gets reused as a scratch value for the elapsed time. It now simply keeps the opening moment. The comment saying it is reused must go, and the comment in `initData` that ties the recording to what `onDestroy` reports needs rewording, since `onDestroy` no longer reads it. The header comment at the top says `onDestroy` reports how many seconds the page "stayed open", which would become false, so it should say foreground seconds and mention that `onPause` and `onResume` now also time the visible stretches.

The record itself is untouched: "advd", the ad business type, the id, the seconds as a rounded string, and the url, in that order. Only the meaning of the seconds changes, which is the whole point of the task. The rounding expression is the same, applied to `visibleMillis`.

Timing is gated on `type == 1` at the start of a stretch, so other page types never accumulate anything. `initData` also resets both new fields inside its type 1 branch. That branch runs once in `onCreate`, before the first `onResume`, so the first stretch starts from a clean state. Stopping is not gated on type: `stopVisibleClock` returns early when `visibleSince` is 0, which is always the case for other types.

Several edge cases matter. `onResume` can in principle be called while a stretch is already running, so `startVisibleClock` does nothing in that case rather than resetting `visibleSince`, which would silently drop counted time. `onPause` always runs before `onDestroy` in the normal lifecycle, so by the time `onDestroy` reports, the last stretch is usually closed. To be safe against a destroy that arrives without a preceding pause, `onDestroy` calls `stopVisibleClock` before building the record. It does so only inside the reporting branch, since nothing else reads the total. `stopVisibleClock` only ever adds a non-negative difference of a monotonic clock, so the total cannot go negative.

In `onPause` I will close the stretch right after `super.onPause()` and the `MobclickAgent.onPageEnd` call, before the WebView is touched. The timing is then recorded even if the WebView calls below misbehave. The reflective call there already swallows exceptions, but the direct `webView.onPause()` does not. Symmetrically, `onResume` starts the stretch right after `MobclickAgent.onPageStart`, before the reflective WebView resume.

One behaviour I am not changing: a configuration change such as a rotation destroys and recreates the activity. The old code then already reported one record per instance, and the new code does the same, each with its own foreground time. Fixing that would mean saving state across recreation, which is a separate concern.

A test should pin down the split between visible and hidden time. With a Robolectric-style controller, the test would create, start and resume a type 1 page with an ad business type, advance the clock by 10 seconds, pause and stop it, advance 60 seconds, then restart and resume it, advance 5 seconds, and destroy it. The recorded seconds should be "15", not "75". A second case should run straight through for 12,600 ms and expect "13", guarding the rounding. A third should use a type other than 1 and check that nothing is recorded, as today. The existing ad page test that starts a page with an id and a link should keep passing, since the record shape and the extras the activity reads are unchanged.

Callers start this activity through an intent from the navigator and from the ad page test. Neither needs anything new. The extras read in `initData` are the same, and no public member is removed or renamed. The only observable difference is the smaller, more honest seconds value for pages that spent time in the background.

@@ -1,15 +1,17 @@
 /*
  * Displays a web page in a WebView, using the url, title, type, id and ad business type passed as
  * intent extras. onCreate calls initData and then initView, which configures the WebView and loads
- * the url. onPause and onResume forward the lifecycle to the WebView, the latter by reflection.
- * For type 1 pages that have an ad business type, onDestroy reports how many seconds the page
- * stayed open to StatProxy.
+ * the url. onPause and onResume forward the lifecycle to the WebView, the latter by reflection,
+ * and for type 1 pages they also time each stretch the page spends in the foreground.
+ * For type 1 pages that have an ad business type, onDestroy reports to StatProxy how many
+ * seconds the page spent in the foreground, leaving out any time it was paused.
  */
 package com.zallenia.reee.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,16 @@
     public String id = "";
     public String adBizType = "";
     public long pageStartTime;
+    /**
+     * Milliseconds a type 1 page has spent in the foreground so far, summed over every
+     * onResume to onPause stretch. This is the time onDestroy reports.
+     */
+    public long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch, or 0 while
+     * no stretch is running.
+     */
+    public long visibleSince;
     public int type;
 
     public final void initData() {
@@ -52,8 +64,11 @@
         id = (String) getIntent().getExtras().get("id");
         adBizType = (String) getIntent().getExtras().get("adBizEnum");
         if (type == 1){
-            // The start time is recorded only for type 1, the only case onDestroy reports.
+            // The opening moment is recorded only for type 1, the only case that is timed.
             pageStartTime = new Date(System.currentTimeMillis()).getTime();
+            // Foreground time starts from nothing; the first stretch begins in onResume.
+            visibleMillis = 0;
+            visibleSince = 0;
         }
     }
 
@@ -124,17 +139,18 @@
         }
         // Only type 1 pages with a non-empty ad business type are reported.
         if (type == 1 && !TextUtils.isEmpty(adBizType)) {
-            // pageStartTime is reused to hold the elapsed milliseconds.
-            pageStartTime = new Date(System.currentTimeMillis()).getTime() - pageStartTime;
+            // onPause normally closes the last foreground stretch already; this only covers a
+            // destroy that arrives while a stretch is still running.
+            stopVisibleClock();
             ArrayList<String> strArgs = new ArrayList<>();
-            // The record order is the tag "advd", the ad business type, the id, the seconds and
-            // the url.
+            // The record order is the tag "advd", the ad business type, the id, the foreground
+            // seconds and the url.
             strArgs.add("advd");
             strArgs.add(adBizType);
             strArgs.add(id);
-            // Milliseconds are rounded to whole seconds; for example 12,600 ms gives 12.6, which
-            // rounds to "13".
-            strArgs.add("" + Math.round((float) pageStartTime / 1000));
+            // Foreground milliseconds are rounded to whole seconds; for example 12,600 ms gives
+            // 12.6, which rounds to "13". Time spent paused is not included.
+            strArgs.add("" + Math.round((float) visibleMillis / 1000));
             strArgs.add(url);
             StatProxy.onRecordEvent(strArgs);
         }
@@ -144,6 +160,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("赛事主页");
+        // The page leaves the foreground here, so the running stretch is added to the total.
+        stopVisibleClock();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
@@ -162,6 +180,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("赛事主页");
+        // The page is back in the foreground, so a new stretch starts for type 1 pages.
+        startVisibleClock();
         try {
             // Resumes the WebView the same way, printing and ignoring any failure.
             webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
@@ -171,6 +191,29 @@
     }
 
 
+    /**
+     * Starts timing a foreground stretch of a type 1 page. Does nothing for other types, or when
+     * a stretch is already running, so a repeated call cannot drop time already being counted.
+     */
+    private void startVisibleClock() {
+        if (type != 1 || visibleSince != 0) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running foreground stretch, if any, and adds its length to visibleMillis. The
+     * monotonic clock keeps the total correct even if the device time changes meanwhile.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince == 0) {
+            return;
+        }
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
